The Reply button under a comment always accepts a tap, even when the reply box is empty or holds only spaces or line breaks. Each such tap is passed to the host as a reply submission, so a blank reply can reach the server or produce a pointless request and error. The button should be usable only while the box holds some visible text. It should go back to unusable once a reply is sent and the box is cleared. Text that does contain characters must still be sent exactly as typed.

Today the send button is a local `Button send` in onCreateView. Its click listener calls `listener.onReplySubmitted(parent.getCommentId(), input.getText().toString())` with no condition. Whatever the EditText holds goes to the host, including an empty string or a string of whitespace. The host probably posts it as it is, so nothing on this side stops a blank reply.

I want the button's enabled state to follow the input. That means the button has to outlive onCreateView as a field, like `loadMoreButton` and `input` already are. I add a `sendButton` field and a TextWatcher on `input`. In `afterTextChanged` the watcher recomputes whether the text has something in it. The check itself is a small static `hasReplyText` that trims the string and tests for a non-zero length. A private `updateSendEnabled` applies it to the button. I call `updateSendEnabled` once right after the watcher is registered, so the button starts disabled on a fresh view with an empty box.

I could have blocked the call only inside the click listener and left the button always enabled. The user would then get no cue that nothing will happen. Disabling the button is the visible part of the feature. I still keep a check in the click listener as well. It costs one line, and the button can go inactive between when a tap is queued and when it is handled. Tying it to the watcher, and not checking only at the moment of a tap, also covers `addReply`. That method already calls `input.setText("")` whether or not a reply comes back. The watcher sees that change and disables the button with no extra code in `addReply`. I only extend its comment to say so.

I deliberately do not trim what is sent. The trim is used only to decide whether there is content. `" hi "` still reaches `onReplySubmitted` as `" hi "`, so the host receives exactly what it receives today for any non-blank reply. Nothing else about the call changes: same comment id, same text source, same listener.

Some examples. With an empty box, the present code sends `""` to `onReplySubmitted` on a tap. With the new lines, `hasReplyText("")` is false, the button is disabled and no call happens. With `"   "` the present code sends three spaces. Now `"   ".trim()` is empty, so again no call. With `"thanks"` both versions send `"thanks"`. After the host calls `addReply(reply)`, the box is cleared and the button returns to disabled through the watcher.

Then there is view recreation. The EditText restores its own saved text after onCreateView. That restore probably goes through `setText`, so the watcher, already attached by then, fires and enables the button if a draft came back. This still needs a check on a device rotation. Read-only threads hide the whole `reply_form`, so the enabled state there does not matter. It is computed the same way and is harmless. The field is assigned before `listener.onReplyRequested` runs, so a host that answers synchronously finds everything in place.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are part of the Android platform the file already builds against. The public methods the host calls keep their names and signatures. `setReplies`, `appendReplies`, `addReply`, `updateVotes` and `removeReply` behave as before, except that clearing the input now also disables the button.

A test should pin down a few things. The button is disabled on a freshly created view. Typing a letter enables it, and replacing the text with only spaces disables it again. A tap with non-blank text calls `onReplySubmitted` with the untrimmed text. `addReply(null)` and `addReply(reply)` both leave the box empty and the button disabled. Finally, `performClick` on the button while the text is blank never reaches the listener.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
     private CommentsFragment.CommentAdapter adapter;
     private Button loadMoreButton;
     private EditText input;
+    /**
+     * Enabled only while the input holds something besides whitespace.
+     */
+    private Button sendButton;
 
     public static RepliesFragment newInstance(int commentId, String message, String authorName, int authorId, String avatarUrl,
                                               String date, int voteCount, int replyCount, String myVote,
@@ -103,9 +109,29 @@
 
         input = view.findViewById(R.id.reply_input);
         input.setHint(AppUtils.translate("Write a reply"));
-        Button send = view.findViewById(R.id.reply_send);
-        send.setText(AppUtils.translate("Reply"));
-        send.setOnClickListener(v -> listener.onReplySubmitted(parent.getCommentId(), input.getText().toString()));
+        sendButton = view.findViewById(R.id.reply_send);
+        sendButton.setText(AppUtils.translate("Reply"));
+        sendButton.setOnClickListener(v -> {
+            String text = input.getText().toString();
+            // Checked again here, since a tap may already be queued when the button is disabled.
+            if (!hasReplyText(text)) return;
+            listener.onReplySubmitted(parent.getCommentId(), text);
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         // Read-only threads hide the whole reply form; the list still shows.
         view.findViewById(R.id.reply_form).setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
@@ -134,7 +160,8 @@
 
     /** A posted reply goes last; null (held for approval) only clears the input. */
     public void addReply(Comment reply) {
-        // Cleared whether or not a reply comes back, so the same text is not sent twice.
+        // Cleared whether or not a reply comes back, so the same text is not sent twice; the
+        // input's watcher then disables the Reply button until something new is typed.
         input.setText("");
         if (reply != null) {
             replies.add(reply);
@@ -152,4 +179,13 @@
     public void removeReply(int commentId) {
         adapter.remove(commentId);
     }
+
+    private void updateSendEnabled() {
+        sendButton.setEnabled(hasReplyText(input.getText().toString()));
+    }
+
+    /** Only decides whether to send; the text itself is sent untrimmed. */
+    private static boolean hasReplyText(String text) {
+        return text.trim().length() > 0;
+    }
 }
